Both request methods return null whenever the server answers with a status of 400 or above. HttpURLConnection throws when the normal body is read for such a response, and the exception is swallowed. A caller talking to a JSON service therefore cannot see the error document the server sent back, and cannot tell a 404 or 500 apart from a timeout. Callers should be able to opt in to receiving the error body for GET and POST. Existing calls must keep their current behaviour.

Today both `get` and `post` follow the same steps. They open an HttpURLConnection, set timeouts and headers, connect, read `getResponseCode()`, then call `conn.getInputStream()` and pass the stream to `HttpHelper.readStream`. The comment in `get` already points out the gap: for status codes of 400 and above `getInputStream` throws an IOException. The empty catch block then swallows it, and the method returns null. The body the server sent with the error is never read, and `copyResponseHeaders` is never reached either, so `respHeaders` stays unfilled for that response.

This matters because the callers in this program are almost all JSON-over-HTTP posts. They send `jsonRequest.getBytes()` or `textToSend.getBytes()`. Services like that usually put a useful message in the body of a 4xx or 5xx reply. To a caller, a validation error from the server looks exactly like a dropped connection.

HttpURLConnection already offers the piece that is missing. After `getResponseCode()` has returned an error status, `getErrorStream()` hands back the error body without throwing. It returns null when the server sent no body. So the fix is to pick the stream according to the status code, and only when the caller asks for it.

I do not want to change the current methods' results. Every existing call, including the GET with a 3000 ms timeout and the POSTs with `timeoutMills`, must still get null on an error status. Code further up probably treats null as "request failed". Because of that I keep the existing four- and five-argument signatures, and each one delegates with the option switched off. A new overload of each takes a trailing `boolean acceptErrorBody`. An overload is the least intrusive way to expose the option. A global static switch would change behaviour for every caller at once. A separate result object carrying the status would force every caller to migrate.

The stream selection is the same in both methods, so I pull it into one private helper, `readBody(conn, respCode, acceptErrorBody)`. When the flag is set and `respCode >= 400`, it reads `getErrorStream()`. If that stream is null it returns an empty array. Otherwise it does exactly what the methods do today: `getInputStream()` followed by `HttpHelper.readStream`. I declare the helper `throws Exception` so any failure still lands in the existing catch blocks and still yields null. The helper returns an empty array rather than null for a bodiless error. That way a caller who opted in can tell "the server answered with an error and no body" from "the request failed". I also do not pass a null stream into `HttpHelper.readStream`, because I have not checked how it handles one.

The comment above the read in `get` becomes partly false. It says the caller gets null instead of the error body, and that now holds only when the option is off, so I reword it. The file's header comment says any exception yields null. I extend it to say that an error status also yields null by default, and that opting in returns the error body. The new overloads get a short comment explaining the flag.

Edge cases follow. A status of -1, meaning no valid HTTP response, is not `>= 400`, so it keeps the old path. `getInputStream` behaves there exactly as it does today, so the result does not change. A 3xx that is not followed is below 400, so nothing changes for it either. With the flag set and an error status, `copyResponseHeaders(conn, respHeaders, respCode)` now runs, because the read no longer throws. The caller therefore gets the headers and whatever status information that helper records, probably including `respCode`. That is how an opted-in caller can tell an error body from a success body, and it matters: without the status, the flag would just make errors look like successes. The order stays the same: body first, then headers. For POST, the request body is still written before `getResponseCode()`, so the flag does not affect what is sent.

Some examples. Take a GET to an endpoint that answers 404 with the 21-byte body `{"error":"not found"}`. Under the present lines `getInputStream` throws and the result is null. Under the new lines the old signature still returns null. The overload with `acceptErrorBody` true returns those 21 bytes and fills `respHeaders`. A POST that gets a 500 with an empty body returns null today. With the flag it returns a zero-length array, and without it null. A 200 response gives identical bytes through every path, because the helper falls through to `getInputStream`.

Tests should pin down several cases. The old signatures still return null on 404 and 500. With the flag on, a 4xx response with a body returns that body exactly. An error response without a body returns an empty, non-null array. `respHeaders` is populated for an opted-in error response. A 2xx response gives the same bytes with and without the flag, for both GET and POST. A local throwaway HTTP server in the test would cover all of these without touching the network.

@@ -3,7 +3,8 @@
  * response body as bytes. Both methods set timeouts and copy the caller's headers onto the
  * request. They then read the body with HttpHelper.readStream and fill respHeaders through
  * HttpHelper.copyResponseHeaders. Any exception yields null, and an opened connection is
- * disconnected in finally.
+ * disconnected in finally. By default a status code of 400 or above also yields null; callers
+ * that pass acceptErrorBody get the error body instead.
  */
 package app.net;
 
@@ -15,6 +16,12 @@
 
 public class HttpClient {
     public static byte[] get(String urlStr, int timeout, Map<String, String> outHeaders, Map<String, String> respHeaders) {
+        return get(urlStr, timeout, outHeaders, respHeaders, false);
+    }
+
+    // When acceptErrorBody is true, a status code of 400 or above returns the error body (an empty
+    // array if the server sent none) and fills respHeaders, instead of returning null.
+    public static byte[] get(String urlStr, int timeout, Map<String, String> outHeaders, Map<String, String> respHeaders, boolean acceptErrorBody) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -35,9 +42,8 @@
             //2.获取请求返回的状态码
             int respCode = conn.getResponseCode();
             // For status codes of 400 and above, getInputStream throws IOException, so the caller
-            // gets null instead of the error body.
-            InputStream istream = conn.getInputStream();
-            byte[] data = HttpHelper.readStream(istream);
+            // gets null unless acceptErrorBody asks for the error body instead.
+            byte[] data = readBody(conn, respCode, acceptErrorBody);
             HttpHelper.copyResponseHeaders(conn, respHeaders, respCode);
 
             return data;
@@ -49,6 +55,12 @@
     }
 
     public static byte[] post(String urlStr, byte[] data, int timeout, Map<String, String> outHeaders, Map<String, String> respHeaders) {
+        return post(urlStr, data, timeout, outHeaders, respHeaders, false);
+    }
+
+    // When acceptErrorBody is true, a status code of 400 or above returns the error body (an empty
+    // array if the server sent none) and fills respHeaders, instead of returning null.
+    public static byte[] post(String urlStr, byte[] data, int timeout, Map<String, String> outHeaders, Map<String, String> respHeaders, boolean acceptErrorBody) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -75,8 +87,7 @@
 
             //2.获取请求返回的状态码
             int respCode = conn.getResponseCode();
-            InputStream istream = conn.getInputStream();
-            byte[] respData = HttpHelper.readStream(istream);
+            byte[] respData = readBody(conn, respCode, acceptErrorBody);
             HttpHelper.copyResponseHeaders(conn, respHeaders, respCode);
 
             return respData;
@@ -86,4 +97,16 @@
         }
         return null;
     }
+
+    // Reads the response body. For status codes of 400 and above the body comes from the error
+    // stream when acceptErrorBody is set; an error response without a body gives an empty array.
+    private static byte[] readBody(HttpURLConnection conn, int respCode, boolean acceptErrorBody) throws Exception {
+        if (acceptErrorBody && respCode >= 400) {
+            InputStream estream = conn.getErrorStream();
+            if (estream == null) return new byte[0];
+            return HttpHelper.readStream(estream);
+        }
+        InputStream istream = conn.getInputStream();
+        return HttpHelper.readStream(istream);
+    }
 }
